The target row in the game header only copes with the exact cases it was written for. A level with more than three targets crashes it. Two targets sit lopsided at the left and centre instead of centred. A count that drops to zero and then rises again, for example after a revive, keeps the green stick instead of showing the number. Callers must also work out which slot a target landed in before they can update its count.

Please lay the row out for the number of targets actually in use and show at most three. A count should show again when it rises above zero. Add a "targetKind" event so game code can report a remaining count by target kind instead of by slot.

The header builds three slots, t0 to t2, inside a 250 by 70 group called "target". Each slot is 60 by 60. They are placed once, through ActorBuilder alignment: left, centre and right. After that nothing moves them. The "target" event picks a starting slot with a small rule, offset 1 for a single target and 0 otherwise. It then walks the whole target list and increments offset for each entry. Nothing checks the list length against the number of slots. A fourth target makes the code look up "target/t3", which does not exist. The lookup probably returns null, and setVisible then throws. So a level with four goals takes down the header instead of showing what it can.

Layout is the second weakness. Because slot positions are fixed, two targets land in t0 and t1, the left edge and the middle. The right third of the bar stays empty and the pair looks off centre. One target works only because the offset rule puts it in the middle slot, and three work because they fill the row. The positions never depend on how many targets are in use.

The reset loop in "target" has a plain slip. It hides the stick of "target/t"+value, not "target/t"+i, so it hides the same stick three times and never the other two. The fill loop later hides the stick of every slot it fills, and unused slots are hidden as a whole, so the visible effect is small. Still, the reset depends on whatever int the caller put in value. If that is not 0, 1 or 2, the lookup fails.

"numTarget" only ever moves one way. When the remaining count reaches 0 or below, it hides the number and shows the stick. When a later count is above zero, it sets the text on a label that is still hidden and leaves the stick showing. The revive dialog exists so a level can continue after running out of moves, so counts shown to the player should not get stuck. Also, the comment on "numTarget" says the caller must pass 1, not 0, when there is a single target. That is the offset rule leaking out to every caller.

I do not want to change what "numTarget" means. Game code probably fires it with slot indices today, and the fail dialog is described as using the same offset rule. So slot numbering stays as it is: one target uses t1, and two or three start at t0. The layout problem is then about position, not index. I can keep the indices and move the slot groups. For a given count, the used slots are first through first+count-1. I place them side by side with a fixed gap and centre that row in the group.

For the gap I use the one at which all three slots exactly fill the group: (group width minus three slot widths) divided by two, which is 35 here. With three targets the row starts at x = 0, giving 0, 95 and 190, the edge, centre and edge placement the builder alignment is meant to produce. One target starts at (250 - 60) / 2 = 95, the middle slot as before. Two targets have a row width of 155, so t0 sits at 47.5 and t1 at 142.5, evenly about the centre. Vertically every slot sits at (70 - 60) / 2 = 5. I read the widths from the actors instead of hard-coding 60 and 250, so a later resize of the group or slots keeps working. buildTargetGrid calls the layout for all three slots once after building them, so the starting positions come from the same rule.

For more than three targets I show the first three and leave the rest out. That needs one place that knows how many slots exist. So a MAX_TARGETS constant replaces the bare 3 in the grid loop, and the reset and lookup helpers use it too. The star loop keeps its own 3, because there are three star images whatever the target count. Shortening the list before the loop keeps the offset rule and the slot count consistent. A four-target level then shows t0, t1 and t2 with the first three goals instead of throwing.

The new "targetKind" event is the one name callers must learn. Its value is the target kind, the v1 of a pair from the target list, and extra is the remaining count as an Integer, the same as "numTarget". To support it, the header remembers which kind each slot shows in an int array. The reset marks every entry -1, and filling a slot writes that target's v1. A lookup returns the first slot holding the kind, or -1, and the event quietly does nothing for a kind that is not on screen. A kind dropped by the three-slot limit therefore never shows up. If a level lists the same kind twice, only the first slot answers, which is the most sensible reading of a duplicate. I allocate that array in buildTargetGrid, not in a field initializer. buildUi probably runs from the PopupBase constructor, before subclass initializers. An initializer would then either not exist yet during the build or overwrite what the build stored. targetGroup is already assigned there without an initializer, and I follow the same pattern.

I move the kind-to-region mapping into a helper so the fill loop reads cleanly. The rule does not change: below 7 gives "block" + v1, anything else gives "candy" + (v1 - 36), so 5 still gives "block5" and 38 still gives "candy2". The slot reset becomes a helper that hides each slot, its stick and its count by the loop index, which also fixes the stray value lookup. Updating one slot's count becomes a helper shared by both count events. It sets the text, shows the number while remaining is above 0, and shows the stick otherwise. That gives the two-way behaviour: after 0, a count of 3 shows "3" again with the stick hidden. Under the present lines the stick would stay and the hidden label would hold "3".

Filling a slot in "target" keeps its old behaviour. It shows the count and leaves the stick hidden even when the listed count is 0. I do not route it through the update helper, because that would start drawing sticks for zero-count goals at level start, which nobody asked for. The reset already hides every stick, so the fill loop no longer needs to hide the stick itself. I keep the Integer forms of setText that the file already uses for counts, so the text a label gets does not change.

Switch cases in handleEvent share one scope. New case-level locals such as shown, offset and kindSlot must not clash with the existing bar, l, moves and others. Loop-local names stay inside their braces. The "target" case keeps resetting the bar and the stars exactly as now. "revive" still passes value and extra through untouched, so the dialog gets the same list shape. The class comment that lists the play events gains "targetKind".

Some examples. Targets [(5,10),(38,20)] show block5 with 10 and candy2 with 20 in t0 and t1, as now, but at x 47.5 and 142.5 instead of the edge and centre. A list of four pairs currently throws on t3, and will show the first three. "targetKind" with value 38 and extra 0 afterwards hides the 20 in t1 and shows its stick. The same call with value 7 changes nothing.

A test should pin the slot x positions for one, two and three targets, and check that four targets leave t0 to t2 visible without failing. It should check that "numTarget" with 0 and then 3 ends with the number visible and the stick hidden. It should check that "targetKind" reaches the slot the kind was placed in, including the single-target case where that slot is t1, and ignores kinds that are not shown. Finally, a "target" event with any value should reset every stick.

@@ -3,8 +3,9 @@
  * bubble particle effect, three star images, a pause button, score and move labels and a row of
  * three hidden target slots. setupHandlers registers the bar as "header" and "headerHandler". Game
  * code fires named events into handleEvent: "target" resets the bar, stars and slots for a level,
- * then "progress", "star", "move", "score" and "numTarget" update them during play. "pause", "win"
- * and "revive" open other popups, and "revive" passes the targets, the stored level and the stored
+ * then "progress", "star", "move", "score", "numTarget" and "targetKind" update them during play.
+ * "pause", "win" and "revive" open other popups, and "revive" passes the targets, the stored level
+ * and the stored
  * score to the revive dialog.
  */
 package app.model;
@@ -43,9 +44,19 @@
      */
     NamedGroup targetGroup;
     /**
+     * Number of target slots built under targetGroup. Targets beyond this count are not shown.
+     */
+    static final int MAX_TARGETS = 3;
+    /**
      * Only assigned by the "target" event, from its extra.
      */
     List<Tuple<Integer, Integer>> targets;
+    /**
+     * Kind (the v1 of a target) shown in each slot, or -1 for an empty slot, so "targetKind" can
+     * find the slot of a kind. Allocated in buildTargetGrid, not by an initializer, because the
+     * build runs before field initializers.
+     */
+    int[] slotKinds;
     @Override
     protected void setupHandlers() {
         GameContext.ui().register("header",this);
@@ -107,11 +118,14 @@
     }
 
     void buildTargetGrid(){
-        // A 250-wide group holds three 60-wide slots aligned left, centre and right, giving t0, t1
-        // and t2 from left to right.
+        // A 250-wide group holds three 60-wide slots, t0, t1 and t2 from left to right.
+        // layoutTargetSlots places them; with all three in use they sit at the left edge, the
+        // centre and the right edge.
         targetGroup = ActorBuilder.create().size(250,70).position(200,90).align(Align.bottomLeft).parent(this).name("target").build();
-        for(int i=0;i<3;i++)
+        slotKinds = new int[MAX_TARGETS];
+        for(int i=0;i<MAX_TARGETS;i++)
         {
+            slotKinds[i] = -1;
             int align= i==1? Align.center:(i<1? Align.left | Align.center:Align.right | Align.center);
             NamedGroup slot= ActorBuilder.create().size(60,60).name("t"+i).align(align).parent(targetGroup).visible(false).build();
             ImageBuilder.create().region("candy1").position(0,0).align(Align.topLeft).scale(1.1f,1.1f).name("kind").parent(slot).build();
@@ -122,7 +136,90 @@
 
 
         }
-
+        layoutTargetSlots(MAX_TARGETS);
+    }
+
+    /**
+     * First slot used for count targets: one target uses t1, two or three start at t0. These are
+     * the slot numbers callers pass to "numTarget".
+     */
+    int firstSlot(int count){
+        return count==1? 1:0;
+    }
+
+    /**
+     * Places the slots used for count targets side by side and centres the row in targetGroup.
+     * The gap is the one at which all slots fill the group, so three targets sit at the edges and
+     * the centre, one sits in the middle and two sit evenly about the middle.
+     */
+    void layoutTargetSlots(int count){
+        if(count<=0){
+            return;
+        }
+        NamedGroup probe = find("target/t0",NamedGroup.class);
+        float slotWidth = probe.getWidth();
+        float slotHeight = probe.getHeight();
+        float gap = (targetGroup.getWidth() - MAX_TARGETS*slotWidth)/(MAX_TARGETS-1);
+        float rowWidth = count*slotWidth + (count-1)*gap;
+        float startX = (targetGroup.getWidth() - rowWidth)/2;
+        float y = (targetGroup.getHeight() - slotHeight)/2;
+        int first = firstSlot(count);
+        for(int k=0;k<count;k++)
+        {
+            NamedGroup slot = find("target/t"+(first+k),NamedGroup.class);
+            slot.setPosition(startX + k*(slotWidth+gap), y);
+        }
+    }
+
+    /**
+     * Hides every slot together with its stick and count and forgets the kind it showed.
+     */
+    void resetTargetSlots(){
+        for(int i=0;i<MAX_TARGETS;i++)
+        {
+            NamedGroup slot = find("target/t"+i,NamedGroup.class);
+            slot.setVisible(false);
+            Image stick = find("target/t"+i+"/stick",Image.class);
+            stick.setVisible(false);
+            Label ntarget = find("target/t"+i+"/ntarget",Label.class);
+            ntarget.setVisible(false);
+            slotKinds[i] = -1;
+        }
+    }
+
+    /**
+     * A kind below 7 maps to "block" + kind, and any other kind maps to "candy" + (kind - 36).
+     * For example, 5 gives "block5" and 38 gives "candy2".
+     */
+    TextureRegion targetRegion(int kind){
+        return kind<7?
+                GameContext.assets().findRegion("candy","block" + kind) :
+                GameContext.assets().findRegion("candy","candy" + (kind-36));
+    }
+
+    /**
+     * Shows remaining as the slot's count while it is above 0, and the green stick in place of
+     * the count at 0 or below. A count that rises again brings the number back.
+     */
+    void updateTargetSlot(int slotIndex, Integer remaining){
+        Label ntarget = find("target/t"+slotIndex+"/ntarget",Label.class);
+        Image stick = find("target/t"+slotIndex+"/stick",Image.class);
+        ntarget.setText(remaining);
+        ntarget.setVisible(remaining>0);
+        stick.setVisible(remaining<=0);
+    }
+
+    /**
+     * First slot showing kind, or -1 when no slot shows it.
+     */
+    int slotOfKind(int kind){
+        for(int i=0;i<MAX_TARGETS;i++)
+        {
+            if(slotKinds[i]==kind){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public  void handleEvent(Actor actor, String event, int value, Object extra){
@@ -204,60 +301,49 @@
                 ProgressBar bar = find("progress",ProgressBar.class);
                 bar.setProgress(0,true);
                 targets= (List<Tuple<Integer, Integer>>) extra;
-                // a single target is shown in the middle slot
-                int offset=0;
-                if(targets.size()==1)
-                {
-                    offset=1;
-                }
                 for(int i=0;i<3;i++)
                 {
                     TextureRegion emptyStar = GameContext.assets().findRegion("playm3","star2");
                     Image star = find(""+(i+1),Image.class);
                     star.setDrawable(new TextureRegionDrawable(emptyStar));
-
-                    NamedGroup slot = find("target/t"+i,NamedGroup.class);
-                    slot.setVisible(false);
-                    Image stick = find("target/t"+value+"/stick",Image.class);
-                    stick.setVisible(false);
-                    Label ntarget = find("target/t"+i+"/ntarget",Label.class);
-                    ntarget.setVisible(false);
-                }
-                // Slots are filled with the same offset rule as the fail dialog: one target uses
-                // t1, and two or three start at t0. Each filled slot shows its count and hides its
-                // stick.
-                for(int j=0;j<targets.size();j++)
+                }
+                // Every slot, stick and count is hidden before the new targets are placed.
+                resetTargetSlots();
+                // Only the first MAX_TARGETS targets get a slot; any beyond that are left out.
+                // Slots are numbered with the same offset rule as the fail dialog: one target uses
+                // t1, and two or three start at t0. The row is centred for the count in use.
+                int shown = Math.min(targets.size(),MAX_TARGETS);
+                layoutTargetSlots(shown);
+                int offset = firstSlot(shown);
+                for(int j=0;j<shown;j++)
                 {
-                    NamedGroup slot = find("target/t"+(offset),NamedGroup.class);
+                    int slotIndex = offset+j;
+                    NamedGroup slot = find("target/t"+slotIndex,NamedGroup.class);
                     slot.setVisible(true);
-                    Image kind = find("target/t"+(offset)+"/kind",Image.class);
-                    Label ntarget= find("target/t"+(offset)+"/ntarget",Label.class);
-                    // A v1 below 7 maps to "block" + v1, and any other v1 maps to "candy" + (v1 -
-                    // 36). For example, 5 gives "block5" and 38 gives "candy2".
-                    TextureRegion region = (targets.get(j).v1 <7)?
-                            GameContext.assets().findRegion("candy","block" + targets.get(j).v1) :
-                    GameContext.assets().findRegion("candy","candy" + (targets.get(j).v1-36));
-                    kind.setDrawable(new TextureRegionDrawable(region));
+                    Image kind = find("target/t"+slotIndex+"/kind",Image.class);
+                    Label ntarget= find("target/t"+slotIndex+"/ntarget",Label.class);
+                    kind.setDrawable(new TextureRegionDrawable(targetRegion(targets.get(j).v1)));
+                    // Each filled slot shows its count; its stick stays hidden from the reset.
                     ntarget.setText(targets.get(j).v2);
                     ntarget.setVisible(true);
-                    Image stick = find("target/t"+(offset)+"/stick",Image.class);
-                    stick.setVisible(false);
-                    offset++;
+                    slotKinds[slotIndex] = targets.get(j).v1;
                 }
 
                 break;
             case "numTarget":
                 // value is the slot index t0 to t2, so with a single target the caller must pass 1,
-                // not 0.
-                Label numTarget = find("target/t"+value+"/ntarget",Label.class);
+                // not 0. "targetKind" finds the slot by kind instead.
                 // extra must be an Integer. A count of 0 or below swaps the number for the green
-                // stick.
-                Integer remaining = (Integer) extra;
-                numTarget.setText(remaining);
-                if(remaining<=0){
-                    numTarget.setVisible(false);
-                    Image stick = find("target/t"+value+"/stick",Image.class);
-                    stick.setVisible(true);
+                // stick, and a count above 0 brings the number back.
+                updateTargetSlot(value,(Integer) extra);
+                break;
+            case "targetKind":
+                // value is a target kind, the v1 of a pair from the "target" list, so the caller
+                // need not know which slot it landed in. extra must be an Integer as for
+                // "numTarget". A kind that has no slot is ignored.
+                int kindSlot = slotOfKind(value);
+                if(kindSlot>=0){
+                    updateTargetSlot(kindSlot,(Integer) extra);
                 }
                 break;
             case "revive":
